Most keys in the persistence key list have a default value, but only a naming convention ties the two together. A reader has to pick the key and the default separately, so a key can be combined with another key's default of the same type and still compile, which silently changes what an unset preference means. We want every key that has a default to be available as one unit that carries the key, its default and the value type, and that can fall back to the default when nothing is stored. Existing constants, stored strings and default values must stay exactly as they are.

The storage keys are plain top-level constants. For most of them a second constant holds the value to use when nothing has been saved, and the header comment says that the type of this default matches what is stored: String, Boolean or Long. That rule exists only in the comment and in the names. To the compiler, `PRE_LOGIN_LAST_ACCESS` is a String and `PRE_LOGIN_LAST_ACCESS_DEFAULT_VALUE` is a Long, and nothing says that the two belong together.

The weakness shows up wherever a value is read. The reader has to name the key and the default as two independent arguments, and any default of the right type is accepted. `BANK_TRANSFER_INFO_DIALOG_DEFAULT_VALUE` is true, because the dialog counts as enabled until false is stored, while `PRIVACY_CONDITIONS_CHECKED_DEFAULT_VALUE` is false. If a reader combines `BANK_TRANSFER_INFO_DIALOG` with the privacy default by mistake, the code compiles, and an unset entry reads as false instead of true. Nothing fails, but the dialog counts as disabled on a fresh install.

The naming does not fully protect against this either. The default for `APP_VERSION` is called `APP_VERSION_DEFAULT`, without the `_VALUE` suffix that the other defaults carry. Someone who works from the convention therefore has to look the name up. I don't want to rename it, because other files may rely on it, but I can make sure that readers no longer need to know about the irregular name.

My solution is a small generic class, `PersistenceEntry<T : Any>`, which holds the key and the default, plus one instance for each key that has a default. The type parameter is inferred from the default constant, so `PRE_LOGIN_LAST_ACCESS_ENTRY` is a `PersistenceEntry<Long>` and `PRIVACY_CONDITIONS_CHECKED_ENTRY` is a `PersistenceEntry<Boolean>`. The pairing is then written down once, beside the constants it refers to, and a reader needs only one name. `APP_VERSION_ENTRY` passes `APP_VERSION_DEFAULT`, which hides the odd suffix from anyone who uses the entry.

I considered a map from key string to default value, since it needs less text. Its value type would have to be `Any`, however, so every reader would need a cast, and the String, Boolean or Long distinction would be lost at exactly the point where it matters. An enum has a similar problem, because its constants cannot each have their own type argument. Separate typed values take more lines, but they keep the type in the signature.

The class also gets one function, `orDefault`, which takes a nullable stored value and returns either that value or the entry's default. Only null counts as absent. For the bank transfer entry, `orDefault(null)` gives true and `orDefault(false)` gives false, so a user's choice to hide the dialog is respected. For `PRE_LOGIN_LAST_ACCESS_ENTRY`, null gives 0L, and a stored 1700000000000L comes back unchanged. Because the type parameter is invariant, passing a Boolean to a Long entry is a compile error.

Some keys have no default constant at all. The comment above the theme key says so for that key, the biller lists, `HAS_ACTIVATED_NOTIFICATIONS` and the two notification keys, and it tells callers to supply their own fallback. I leave these without an entry. Giving them one would mean inventing both a default and a stored type, and a wrong guess could conflict with the fallbacks that callers probably use already. The documentation on the new class states this limit, so that a missing entry is understood as intentional.

Compatibility is simple, because everything is additive. The existing constants keep their names, strings and values, and each entry refers to them instead of repeating literals. A later change to a default therefore reaches the entry automatically, and no saved data moves to another key. Existing code can keep passing the two constants separately. The entries are ordinary immutable values rather than `const val`, since a class instance cannot be a compile-time constant, so they cannot be used in annotation arguments. The string constants still can.

The header comment needs a small addition. It describes only keys and defaults today, and it should point new readers to the entries and ask that a new key with a default also gets one. Nothing enforces that last step, so the comment is the right place to say it. I place each group of entries directly after the constants it covers, so that a missing entry is easy to notice in review.

A test should check that every entry's `key` and `defaultValue` equal the two constants it is meant to join, because a slip in this list would be the same mistake that the entries are supposed to prevent. It should also pin down `orDefault` for null, for a stored false on an entry whose default is true, and for a stored non-zero Long. The persistence manager can probably accept an entry directly at some point, but that is a separate step and does not need to happen for the entries to be useful.

@@ -3,8 +3,28 @@
  * biometric and preference data. Most keys have a matching DEFAULT_VALUE constant whose type
  * matches what is stored: String, Boolean or Long. Changing a key's string means values saved
  * under the old string are no longer found by that key.
+ *
+ * Each key with a default also has an ENTRY value that joins the two. Add one whenever a new key
+ * with a default is added.
  */
 package com.fenlenix.storage
+
+/**
+ * A key together with the default that belongs to it. T is the type stored under the key, so a
+ * value of another type is rejected at compile time.
+ *
+ * Keys without a default constant have no entry, because their fallback is up to the caller.
+ */
+class PersistenceEntry<T : Any>(
+    val key: String,
+    val defaultValue: T
+) {
+    /**
+     * Returns the stored value, or the default if nothing is stored. Only null counts as not
+     * stored: false and 0L are returned as they are.
+     */
+    fun orDefault(stored: T?): T = stored ?: defaultValue
+}
 
 const val LOGIN_CUSTOMER_ID = "login_customer_id"
 const val LOGIN_CUSTOMER_ID_DEFAULT_VALUE = ""
@@ -16,6 +36,11 @@
 const val LOGIN_DEVICE_TOKEN_DEFAULT_VALUE = ""
 const val LOGIN_AUTH_TYPE = "login_auth_type"
 const val LOGIN_AUTH_TYPE_DEFAULT_VALUE = ""
+val LOGIN_CUSTOMER_ID_ENTRY = PersistenceEntry(LOGIN_CUSTOMER_ID, LOGIN_CUSTOMER_ID_DEFAULT_VALUE)
+val LOGIN_USER_IDENTIFY_ENTRY = PersistenceEntry(LOGIN_USER_IDENTIFY, LOGIN_USER_IDENTIFY_DEFAULT_VALUE)
+val ACCESS_CODE_STORED_ENTRY = PersistenceEntry(ACCESS_CODE_STORED, ACCESS_CODE_STORED_DEFAULT_VALUE)
+val LOGIN_DEVICE_TOKEN_ENTRY = PersistenceEntry(LOGIN_DEVICE_TOKEN, LOGIN_DEVICE_TOKEN_DEFAULT_VALUE)
+val LOGIN_AUTH_TYPE_ENTRY = PersistenceEntry(LOGIN_AUTH_TYPE, LOGIN_AUTH_TYPE_DEFAULT_VALUE)
 /**
  * The default is true, so the anti-phishing dialog counts as "show again" until false has been
  * stored.
@@ -37,6 +62,12 @@
 const val PRE_LOGIN_THIS_ACCESS_DEFAULT_VALUE = 0L
 const val PRE_LOGIN_LAST_ACCESS = "pre_login_last_access"
 const val PRE_LOGIN_LAST_ACCESS_DEFAULT_VALUE = 0L
+val PRE_LOGIN_SHOW_AGAIN_ANTI_PHISHING_DIALOG_ENTRY =
+    PersistenceEntry(PRE_LOGIN_SHOW_AGAIN_ANTI_PHISHING_DIALOG, PRE_LOGIN_SHOW_AGAIN_ANTI_PHISHING_DIALOG_DEFAULT_VALUE)
+val PRE_LOGIN_NAME_ENTRY = PersistenceEntry(PRE_LOGIN_NAME, PRE_LOGIN_NAME_DEFAULT_VALUE)
+val PRE_LOGIN_LAST_NAME_ENTRY = PersistenceEntry(PRE_LOGIN_LAST_NAME, PRE_LOGIN_LAST_NAME_DEFAULT_VALUE)
+val PRE_LOGIN_THIS_ACCESS_ENTRY = PersistenceEntry(PRE_LOGIN_THIS_ACCESS, PRE_LOGIN_THIS_ACCESS_DEFAULT_VALUE)
+val PRE_LOGIN_LAST_ACCESS_ENTRY = PersistenceEntry(PRE_LOGIN_LAST_ACCESS, PRE_LOGIN_LAST_ACCESS_DEFAULT_VALUE)
 const val APP_VERSION = "app_version"
 const val APP_VERSION_DEFAULT = ""
 const val DEVICE_SIGNATURE = "device_signature"
@@ -45,6 +76,11 @@
 const val TOKEN_ID_DEFAULT_VALUE = ""
 const val PRIVACY_CONDITIONS_CHECKED = "PRIVACY_CONDITIONS_CHECKED"
 const val PRIVACY_CONDITIONS_CHECKED_DEFAULT_VALUE = false
+val APP_VERSION_ENTRY = PersistenceEntry(APP_VERSION, APP_VERSION_DEFAULT)
+val DEVICE_SIGNATURE_ENTRY = PersistenceEntry(DEVICE_SIGNATURE, DEVICE_SIGNATURE_DEFAULT_VALUE)
+val TOKEN_ID_ENTRY = PersistenceEntry(TOKEN_ID, TOKEN_ID_DEFAULT_VALUE)
+val PRIVACY_CONDITIONS_CHECKED_ENTRY =
+    PersistenceEntry(PRIVACY_CONDITIONS_CHECKED, PRIVACY_CONDITIONS_CHECKED_DEFAULT_VALUE)
 /**
  * This key and the biller lists, HAS_ACTIVATED_NOTIFICATIONS and the two notification keys have no
  * paired default constant here, so callers must supply their own fallback.
@@ -71,6 +107,14 @@
 const val OTP_ID_DEFAULT_VALUE = ""
 const val OTP_PROVIDER = "OTP_PROVIDER"
 const val OTP_PROVIDER_DEFAULT_VALUE = ""
+val CBILL_BILLER_LIST_HASH_ENTRY = PersistenceEntry(CBILL_BILLER_LIST_HASH, CBILL_BILLER_LIST_HASH_DEFAULT_VALUE)
+val MARKETS_INDEXES_ORDERED_LIST_ENTRY =
+    PersistenceEntry(MARKETS_INDEXES_ORDERED_LIST, MARKETS_INDEXES_ORDERED_LIST_DEFAULT_VALUE)
+val FCM_TOKEN_ENTRY = PersistenceEntry(FCM_TOKEN, FCM_TOKEN_DEFAULT_VALUE)
+val FCM_TOKEN_IS_CHANGED_ENTRY = PersistenceEntry(FCM_TOKEN_IS_CHANGED, FCM_TOKEN_IS_CHANGED_DEFAULT_VALUE)
+val FCM_JWT_TOKEN_ENTRY = PersistenceEntry(FCM_JWT_TOKEN, FCM_JWT_TOKEN_DEFAULT_VALUE)
+val OTP_ID_ENTRY = PersistenceEntry(OTP_ID, OTP_ID_DEFAULT_VALUE)
+val OTP_PROVIDER_ENTRY = PersistenceEntry(OTP_PROVIDER, OTP_PROVIDER_DEFAULT_VALUE)
 const val IS_AUTHORIZATION_BIOMETRIC_ENABLED = "IS_AUTHORIZATION_BIOMETRIC_ENABLED"
 const val IS_AUTHORIZATION_BIOMETRIC_ENABLED_DEFAULT_VALUE = false
 const val IS_AUTHENTICATION_BIOMETRIC_ENABLED = "IS_AUTHENTICATION_BIOMETRIC_ENABLED"
@@ -88,3 +132,13 @@
  * Defaults to true, so the bank transfer info dialog counts as enabled until false is stored.
  */
 const val BANK_TRANSFER_INFO_DIALOG_DEFAULT_VALUE = true
+val IS_AUTHORIZATION_BIOMETRIC_ENABLED_ENTRY =
+    PersistenceEntry(IS_AUTHORIZATION_BIOMETRIC_ENABLED, IS_AUTHORIZATION_BIOMETRIC_ENABLED_DEFAULT_VALUE)
+val IS_AUTHENTICATION_BIOMETRIC_ENABLED_ENTRY =
+    PersistenceEntry(IS_AUTHENTICATION_BIOMETRIC_ENABLED, IS_AUTHENTICATION_BIOMETRIC_ENABLED_DEFAULT_VALUE)
+val IS_BIOMETRIC_POPUP_SHOWN_ENTRY = PersistenceEntry(IS_BIOMETRIC_POPUP_SHOWN, IS_BIOMETRIC_POPUP_SHOWN_DEFAULT_VALUE)
+val STACKED_POPUP_HOMEPAGE_BIOMETRIC_ENTRY =
+    PersistenceEntry(STACKED_POPUP_HOMEPAGE_BIOMETRIC, STACKED_POPUP_HOMEPAGE_BIOMETRIC_DEFAULT_VALUE)
+val SMART_APP_PIN_STORED_ENTRY = PersistenceEntry(SMART_APP_PIN_STORED, SMART_APP_PIN_STORED_DEFAULT_VALUE)
+val BANK_TRANSFER_INFO_DIALOG_ENTRY =
+    PersistenceEntry(BANK_TRANSFER_INFO_DIALOG, BANK_TRANSFER_INFO_DIALOG_DEFAULT_VALUE)
